The mesh node list and the connected device list come back in an order that has nothing to do with how the router numbers its entries. With eleven terminals, the one numbered 11 can come out ahead of number 1. The returned objects do not carry that number, so a screen showing them cannot put the order right itself. Both lists should follow the router's own numbering, counted as numbers so that 2 comes before 10, with any entry lacking a numeric id placed last. Which entries are returned and what they contain should stay the same.

The two parsers read a flat JSON object whose keys have three parts, such as a_2_MAC and a_2_SSID, and use the middle part as an id to decide which keys belong to the same node or device. Each parser keeps its partly filled objects in a HashMap keyed by that id, then walks the map's values to build the list it returns. The existing comment in the mesh parser says outright that the result follows HashMap iteration order, not the order of the keys or the ids.

That order is an accident of string hashing, and it looks right just often enough to mislead. The single digits 1 to 9 hash to consecutive values, so a small network happens to come out sorted. Take clientInf with ids 1 to 11, each having a deviceMac. In a HashMap with its usual sixteen buckets, "11" hashes to 1568 and lands in bucket 0, "1" to "9" land in buckets 1 to 9, and "10" hashes to 1567 and lands in bucket 15.

So the present code typically returns those devices as 11, 1, 2 and so on up to 9, then 10. The order can shift again once the map grows and its buckets are redistributed, so one more terminal joining may move several others. After the change the same input gives 1 to 11 in sequence, and a twelfth device simply goes at the end without disturbing the rest.

A caller cannot repair this. The id lives only in the map key: a node starts as MeshNode("", "", 0) and is filled with a MAC, a role and an SSID, and a device likewise starts from empty text and zeros and never receives the id. Once the values are copied into the result list the number is gone. Adding an id field to those two classes would widen types that other code builds and compares, which is far more than an ordering problem deserves.

The smallest fix would be to swap the HashMap for a LinkedHashMap, but that only trades one accidental order for another. It would follow the first key seen for each id, which depends on how the server writes the object and on whether JSONObject keeps that order while iterating. I would rather derive the order from the id itself, because that is the one thing in the data that actually states a position.

A plain TreeMap on the id strings is not enough either, since text order puts "10" before "2". I therefore want a comparator that reads the id as a whole number first. Ids that do not parse, or that are too large for a Long, take Long.MAX_VALUE as their sort value and so go behind the ordinary numbers. They are still returned, because today's code accepts any middle part and I have no reason to start rejecting some of them.

The comparator also needs a second step that compares the id text. A TreeMap treats two keys as the same key when the comparator returns zero, so comparing by value alone would merge "01" with "1", and would merge every non-numeric id into one object. The present map keeps all of these apart. With the text as a tie-breaker they stay apart, and "01" comes directly before "1".

A mixed input shows both rules together. With ids 2, 10 and x, the present lines usually give 2, x, 10, since "x" hashes to 120 and falls in bucket 8, between the other two. The new lines give 2, 10, x. Each object still receives the same field values, because the keys are visited in the order JSONObject supplies them, and if two keys fill the same field the later one still wins.

Both parsers contain the same walk: split the key on underscores, skip it unless there are exactly three parts, find or create the object for the id, then switch on the suffix. Changing the map type in each copy would work, but the ordering rule would then depend on two loops staying in step. I prefer to move the walk into one private generic function, which takes the JSON object, a way to create an empty item and a way to fill one field, and returns the items already in order.

What differs between the parsers stays where it is. The when blocks that map suffixes to fields become the body of the fill function, with the item as receiver, so assignments such as mac = meshInf.optString(key) keep their form and their meaning. Only the subject of the when changes, from splitList[2] to the suffix that is passed in. An unknown suffix still creates the object for its id and leaves it unchanged.

The rule for dropping empty entries stays with each parser as well, since it differs: a node needs a MAC or an SSID, a device needs a deviceMac or a deviceName. A filterNot over the ordered list says that directly and keeps the relative order. It also does away with the nullable map values and the !! that had to be justified in a comment, because the shared function only ever holds non-null items.

One consequence is worth keeping in mind: a position in the list is not the id. If id 2 carries only a Role key, that node is dropped as it is now, and node 3 moves up to second place. The request is about relative order, so I leave that alone and do not insert placeholders. Null results are unaffected too, since the checks ahead of the walk and the JSONException handler around it remain in place.

Existing callers keep compiling, since both parsers still return a nullable List of the same element type. The repository test turns the results of getMeshInfo, getMeshInfoSync and getTerminalInfo into sets before comparing them, so it should accept the new order, but for the same reason it cannot notice a wrong one. Anything that had come to rely on the old sequence would have been relying on hash buckets.

A test for this should compare lists rather than sets, and should use at least eleven ids, because fewer than ten come out sorted even with the present code. I would write the keys in shuffled order so that a first-seen order fails as well. Further cases worth pinning are a non-numeric id landing last, "01" and "1" remaining two separate entries, a key without exactly two underscores being ignored, and a node with only a Role being left out while its neighbours keep their order.

@@ -43,6 +43,12 @@
 object DeviceControlRepository {
     const val TAG = "DeviceControlRepository"
     /**
+     * Order of the ids found in flat keys such as a_2_MAC: whole numbers by value, so 2 comes
+     * before 10, then every other id. Comparing the text last keeps ids such as 1 and 01, or two
+     * non-numeric ones, from counting as the same key.
+     */
+    private val ID_ORDER = compareBy<String>({ it.toLongOrNull() ?: Long.MAX_VALUE }, { it })
+    /**
      * Set by init and cleared by onDestroy; getDeviceControlService builds a client only while
      * both this and token are non-null.
      */
@@ -167,6 +173,31 @@
     }
 
     /**
+     * Groups the flat keys of source by their middle part and returns one item per id, sorted by
+     * ID_ORDER: for example, keys a_2_MAC and a_2_SSID both fill the item stored under id 2.
+     * create makes an empty item, and fill sets the field that the key's suffix stands for.
+     */
+    private fun <T : Any> collectById(
+        source: JSONObject,
+        create: () -> T,
+        fill: T.(key: String, suffix: String) -> Unit
+    ): List<T> {
+        val itemsById = TreeMap<String, T>(ID_ORDER)
+        for (key in source.keys()) {
+            val splitList = key.split("_")
+            // A key without exactly two underscores, such as one with none or with three, is
+            // ignored.
+            if (splitList.size != 3) {
+                continue
+            }
+            // An item is created for the first key seen with its id and filled in by later keys
+            // in any order.
+            itemsById.getOrPut(splitList[1], create).fill(key, splitList[2])
+        }
+        return itemsById.values.toList()
+    }
+
+    /**
      * Turns the meshInf object of a reply into MeshNode values, or returns null when the text is
      * empty, flag is missing or below 1 (optInt gives 0), ret or meshInf is absent, or the JSON is
      * malformed.
@@ -190,27 +221,12 @@
             if (meshInf == null) {
                 return null
             }
-            // Groups the flat keys by their middle part: for example, keys a_2_MAC and a_2_SSID
-            // both fill the node stored under id 2.
-            val tempMap = HashMap<String, MeshNode?>()
-            val keys = meshInf.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val splitList = key.split("_")
-                // A key without exactly two underscores, such as one with none or with three, is
-                // ignored.
-                if (splitList.size != 3) {
-                    continue
-                }
-                val id = splitList[1]
-                if (!tempMap.containsKey(id)) {
-                    // A node is created for the first key seen with its id and filled in by later
-                    // keys in any order; unknown suffixes leave it unchanged.
-                    tempMap[id] = MeshNode("", "", 0)
-                }
-                val meshNode = tempMap[id]
-                meshNode?.apply {
-                    when (splitList[2]) {
+            // Unknown suffixes leave the node unchanged.
+            val meshNodes = collectById(
+                meshInf,
+                create = { MeshNode("", "", 0) },
+                fill = { key, suffix ->
+                    when (suffix) {
                         "MAC" -> {
                             mac = meshInf.optString(key)
                         }
@@ -226,20 +242,12 @@
                         }
                     }
                 }
-            }
-            // The result follows HashMap iteration order, not the order of the keys or of the ids.
-            val result = ArrayList<MeshNode>()
-            for (item in tempMap.values) {
-                // A node with neither a MAC nor an SSID is dropped, so an id that had only a Role
-                // key is left out.
-                if (TextUtils.isEmpty(item?.mac) && TextUtils.isEmpty(item?.ssid)) {
-                    continue
-                }
-                // The !! cannot fail, since only non-null nodes are ever put into tempMap.
-                result.add(item!!)
-            }
-
-            return result
+            )
+            // A node with neither a MAC nor an SSID is dropped, so an id that had only a Role
+            // key is left out; the others keep the order of their ids.
+            return meshNodes.filterNot {
+                TextUtils.isEmpty(it.mac) && TextUtils.isEmpty(it.ssid)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
             return null
@@ -269,21 +277,11 @@
             if (clientInf == null) {
                 return null
             }
-            val tempMap = HashMap<String, ConnectedDevice?>()
-            val keys = clientInf.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val splitList = key.split("_")
-                if (splitList.size != 3) {
-                    continue
-                }
-                val id = splitList[1]
-                if (!tempMap.containsKey(id)) {
-                    tempMap[id] = ConnectedDevice("", "", 0, 0, 0, "")
-                }
-                val connectedDevice = tempMap[id]
-                connectedDevice?.apply {
-                    when (splitList[2]) {
+            val connectedDevices = collectById(
+                clientInf,
+                create = { ConnectedDevice("", "", 0, 0, 0, "") },
+                fill = { key, suffix ->
+                    when (suffix) {
                         "deviceState" -> {
                             // Like the other Int fields here, a missing or non-numeric value
                             // becomes 0 through optInt.
@@ -311,16 +309,10 @@
                         }
                     }
                 }
-            }
-            val result = ArrayList<ConnectedDevice>()
-            for (item in tempMap.values) {
-                if (TextUtils.isEmpty(item?.deviceMac) && TextUtils.isEmpty(item?.deviceName)) {
-                    continue
-                }
-                result.add(item!!)
-            }
-
-            return result
+            )
+            return connectedDevices.filterNot {
+                TextUtils.isEmpty(it.deviceMac) && TextUtils.isEmpty(it.deviceName)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
             return null
